Every time the used-rewards list returns to the foreground, for example after looking at one reward, the whole list disappears behind the loading view until the server answers. If that request fails, the user is told there is no data, although the rewards were readable a moment earlier. Rewards that have already been loaded should stay readable during a refresh, survive a failed one of any status, and come back when the screen's view is rebuilt. A refresh should not move the user away from the reward they had scrolled to. First loads and empty results should look as they do today.

The trouble starts in loadRedeemedRewards, which runs on every onResume. Before it asks for anything it makes customLoadingLayout visible and sets both rvWellnessUsedVoucher and tvNoData to GONE. That is right for the first load, when there is nothing to show. It is wrong for a later one with rewards held, because the fragment already holds the previous answer in redeemedRewards and the adapter has already been given it. Opening a reward and coming back is the ordinary way to use this screen, so the ordinary path costs the user the list for as long as the request takes.

The failure paths make it worse. In onFailure, and in the branch for unsuccessful statuses, the code shows tvNoData and hides the list without asking whether any rewards are held. A dropped connection on return therefore reads as having no redeemed rewards, which is untrue. The error display through ErrorHandler is useful and should remain, but the claim of no data should be made only when nothing is held.

The fix needs no new state about loading. Whether redeemedRewards is empty already answers the question: empty means there is nothing worth keeping on screen, non-empty means there is. I considered a separate flag for having loaded once, but after an empty answer it would suppress the loading view while the no-data text stood there, and the wanted behaviour for that case is today's. Using the list itself keeps first loads and reloads after an empty answer as they are.

The three visibility calls are repeated in several branches with different values, which makes it easy for one branch to forget a view. I want one small method that shows exactly one of the three views and hides the other two, and a second that picks between the list and the no-data text from what is held. Success, failed statuses and onFailure can all end in that second method, so the rule that held rewards win is written once.

Statuses 401 and 402 need separate thought, because they skip the error branch. Today the loading view is hidden at the top of onResponse and nothing else is shown, so the screen is blank. I leave that branch condition alone, since those statuses are probably dealt with elsewhere. With rewards held, the list is never hidden in the first place, so it simply stays, which matches the wish that a failed refresh of any status keeps it. With nothing held, the blank result is the same as now, and the comment there has to say which case it describes.

Keeping the list on screen turns one existing line into a hazard. On success the code calls redeemedRewards.clear() before taking the new list, and that is the same object that was handed to adapter.setRewards. If the adapter keeps the reference, which I think is likely, clearing it empties the adapter's data without any notification. Behind a hidden view that is harmless; under a visible RecyclerView it is asking for an inconsistency. The call gains nothing, because the field is reassigned straight afterwards, so it goes.

Next is the reading position. When fresh data arrives under a visible list, RecyclerView at best keeps the same index, and the index is not what the user is looking at. Suppose 12 rewards are held, the first visible one is at index 5, and its top edge is 20 pixels above the start of the list. The refresh returns 13, with a newly redeemed one in front. With the present lines the loading view covers everything, and once the list returns its position is whatever RecyclerView makes of it, with index 5 now being a different reward. With the new lines the reward from index 5 is remembered with an offset of -20, found again at index 6, and placed there with the same offset.

Matching goes by the id of the redeemed entry, which is also what onRewardClick passes on as redeemed_reward_id. The object itself will not do, since each answer presumably brings new instances. Objects.equals compares the ids whether the field is a primitive or an object, so I don't need to depend on its type. The reward must be read from the old list before the field is replaced, which fixes the order of the steps.

The offset has to be the one LinearLayoutManager expects. scrollToPositionWithOffset measures from the start of the content area, inside the padding, to the outer edge of the row including its decoration and margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Using the plain top of the view would shift the list slightly on every refresh as soon as the row layout has a margin.

Some positions should not be anchored. If the list rests at its very top, remembering the first reward would push a newly redeemed one above the edge, where nobody would notice it; there I remember nothing and let the list stay at the top. If the remembered reward is missing from the new answer, no scroll is requested and RecyclerView settles by itself. And after an empty answer the hidden list may still have its old rows while redeemedRewards is empty, so the position has to be checked against the size before it is used as an index. All of this takes adapter positions to match list indices, one row per reward, which is probably true of this adapter but worth checking.

The fragment can also outlive its view. setupRecyclerView builds a new adapter each time onCreateView runs, while the redeemedRewards field survives. If loadRedeemedRewards then decided to show the list because rewards are held, it would show an empty RecyclerView. So the new adapter must receive the held rewards during setup. For the same reason the list branch has to set all three visibilities rather than assume that the freshly inflated layout already has them right. The layout manager becomes a field, as it is now needed after setup, and it is replaced together with the view.

The cost is that rows can be tapped while a refresh is running, so onRewardClick may forward an isUsed value from the previous answer. I accept that: the same value was on offer a moment before the screen was left, and the detail screen probably loads its own data by id. Hiding the list to avoid it would bring the original complaint back. I don't add a progress sign for the background refresh either, because the loading view may well cover the list.

For the failure case, take 12 held rewards and a request that ends in an IOException. The present lines leave tvNoData visible and the list hidden, with the 12 rewards still sitting in the field. The new lines leave the list visible and the no-data text hidden, and ErrorHandler.showFailureError still runs. With no rewards held, the same exception gives the no-data text and the error, exactly as now. A cancelled call still returns before touching any view.

Tests should pin down the view that is visible after each step: loading on a first resume, the list on a resume with rewards held, the list after a 500, a 401 and an exception with rewards held, and the no-data text after a 500 or an exception with none. An empty answer over a held list must switch to the no-data text, and the next resume must show loading again. For position, the shift from index 5 to 6, a list resting at the top, and a remembered reward that has vanished cover the branches. One more should recreate the view and expect the rewards before any answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's redeemed rewards and opens the reward detail screen for the one tapped.
- * onCreateView binds the views and installs the adapter. Every onResume cancels any pending
- * request and fetches the redeemed rewards with isMore true in a single call, then shows the
- * loading view, the list or the no-data text according to the result. The load and cancelRequest
+ * onCreateView binds the views and installs the adapter, filled with any rewards already held.
+ * Every onResume cancels any pending request and fetches the redeemed rewards with isMore true in
+ * a single call. The loading view shows only while no rewards are held; otherwise the list stays
+ * up during the refresh, keeps its place when the answer arrives and survives a failure. The
+ * no-data text shows when a load ends with no rewards held. The load and cancelRequest
  * share the one call field, so at most one request's callbacks stay live.
  */
 package com.evderia.android.wellness.fragment.voucher;
@@ -28,6 +30,7 @@
 import com.evderia.android.wellness.model.reward.WellnessRedeemedReward;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import common.ApiCall;
 import common.ApiCallback;
@@ -49,9 +52,11 @@
     TextView tvNoData;
 
     /**
-     * Replaced by each response's list rather than filled in place.
+     * Replaced by each response's list rather than filled in place. Holds the last successful
+     * answer, also through failed refreshes and while the fragment has no view.
      */
     private ArrayList<WellnessRedeemedReward> redeemedRewards = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     private WellnessRedeemedRewardAdapter adapter;
     private ApiCall<DataResponse<ArrayList<WellnessRedeemedReward>>> redeemedCall;
 
@@ -66,7 +71,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the list again each time the fragment returns to the foreground.
+        // Refreshes the list each time the fragment returns to the foreground.
         loadRedeemedRewards();
     }
 
@@ -80,17 +85,23 @@
 
     private void setupRecyclerView() {
         adapter = new WellnessRedeemedRewardAdapter(getActivity(), this);
-        rvWellnessUsedVoucher.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvWellnessUsedVoucher.setLayoutManager(layoutManager);
         rvWellnessUsedVoucher.setAdapter(adapter);
+        // A rebuilt view gets a new adapter, while the rewards are still held by the fragment.
+        if (!redeemedRewards.isEmpty()) {
+            adapter.setRewards(redeemedRewards);
+        }
     }
 
     private void loadRedeemedRewards() {
         cancelRequest();
-        customLoadingLayout.setVisibility(View.VISIBLE);
-        // Hiding both the list and the no-data text while loading leaves only the loading view
-        // visible until a callback picks one.
-        rvWellnessUsedVoucher.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.GONE);
+        // Rewards from an earlier answer stay readable while the new one is on its way.
+        if (redeemedRewards.isEmpty()) {
+            showOnly(customLoadingLayout);
+        } else {
+            showOnly(rvWellnessUsedVoucher);
+        }
         // Requests only the isMore true set in one call, unlike the two-pass chain in
         // WellnessRewardsFragment.
         redeemedCall = ApiClient.createService(WellnessRewardService.class).getRedeemedRewards(true);
@@ -99,23 +110,19 @@
             public void onResponse(ApiCall<DataResponse<ArrayList<WellnessRedeemedReward>>> call, ApiResponse<DataResponse<ArrayList<WellnessRedeemedReward>>> response) {
                 customLoadingLayout.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
-                    redeemedRewards.clear();
-                    redeemedRewards = response.body().data;
+                    ArrayList<WellnessRedeemedReward> freshRewards = response.body().data;
                     // An empty result does not update the adapter, but the recycler view is
                     // hidden, so nothing it held is shown.
-                    if (redeemedRewards.size() > 0) {
-                        adapter.setRewards(redeemedRewards);
-                        tvNoData.setVisibility(View.GONE);
-                        rvWellnessUsedVoucher.setVisibility(View.VISIBLE);
+                    if (freshRewards.size() > 0) {
+                        replaceRewards(freshRewards);
                     } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        rvWellnessUsedVoucher.setVisibility(View.GONE);
+                        redeemedRewards = freshRewards;
                     }
+                    showRewardsOrNoData();
                 } else if (response.code() < 401 || response.code() > 402) {
-                    // Statuses 401 and 402 fall outside the bounds and skip this branch, so with
-                    // the loading view already hidden above, all three views end up hidden.
-                    tvNoData.setVisibility(View.VISIBLE);
-                    rvWellnessUsedVoucher.setVisibility(View.GONE);
+                    // Statuses 401 and 402 fall outside the bounds and skip this branch. A list
+                    // on screen stays there; with no rewards held, all three views end up hidden.
+                    showRewardsOrNoData();
                     ErrorHandler.showResponseError(getActivity(), response.errorBody());
                 }
             }
@@ -126,12 +133,51 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                customLoadingLayout.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-                rvWellnessUsedVoucher.setVisibility(View.GONE);
+                showRewardsOrNoData();
                 ErrorHandler.showFailureError(getActivity(), t);
             }
         });
+    }
+
+    /**
+     * Swaps in a new answer and keeps the first visible reward where it is on screen, even if its
+     * index has changed. Relies on the adapter having one row per reward.
+     */
+    private void replaceRewards(ArrayList<WellnessRedeemedReward> freshRewards) {
+        WellnessRedeemedReward topReward = null;
+        int topOffset = 0;
+        View topView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (topView != null) {
+            int topPosition = layoutManager.getPosition(topView);
+            int topMargin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+            topOffset = layoutManager.getDecoratedTop(topView) - topMargin - rvWellnessUsedVoucher.getPaddingTop();
+            // A list resting at its top stays there, so a new first reward is seen. The size check
+            // covers old rows left in the hidden list after an empty answer.
+            if ((topPosition > 0 || topOffset < 0) && topPosition < redeemedRewards.size()) {
+                topReward = redeemedRewards.get(topPosition);
+            }
+        }
+        redeemedRewards = freshRewards;
+        adapter.setRewards(redeemedRewards);
+        if (topReward == null) {
+            return;
+        }
+        for (int i = 0; i < redeemedRewards.size(); i++) {
+            if (Objects.equals(redeemedRewards.get(i).id, topReward.id)) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
+    }
+
+    private void showRewardsOrNoData() {
+        showOnly(redeemedRewards.isEmpty() ? tvNoData : rvWellnessUsedVoucher);
+    }
+
+    private void showOnly(View shown) {
+        customLoadingLayout.setVisibility(shown == customLoadingLayout ? View.VISIBLE : View.GONE);
+        rvWellnessUsedVoucher.setVisibility(shown == rvWellnessUsedVoucher ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(shown == tvNoData ? View.VISIBLE : View.GONE);
     }
 
     private void cancelRequest() {
